When an update manifest is refused, the only answer from the update rules is null. Broken JSON, a misspelt field, a missing checksum and a bad version name all look the same, so whoever prepares a manifest has to guess which rule it breaks and then try again. We want a way to ask why a manifest text is refused. The answer should cover all its faults at once, giving for each the field concerned and the kind of fault. It must always agree with parsing, which keeps accepting and refusing exactly the same manifests as today.

Today parse has one way of saying no. It returns null when FlatJson.fields cannot read the text, when a key is outside allowedFields, when a required field is absent or has the wrong JsonValue type, and when any format check fails. The last group is a single long condition over all the values, so even inside the function nothing records which check refused the manifest.

For an installed app this is enough, because it only needs to know whether the manifest can be trusted. For the person who writes the manifest it is not. The rules are strict on purpose, so small slips are likely, and each slip gives the same silent null. If there are two slips, correcting one of them changes nothing that can be observed.

Take a manifest with latestVersionCode 12, latestVersionName "1.4 beta", valid notes and download URL, and no sha256. The present parse returns null at the cast of sha256 and never checks the format of the name, although the space in "1.4 beta" does not match the pattern in validVersionName. With the new function, problems returns two entries for the same text: latestVersionName with BAD_VALUE and sha256 with MISSING. Both can be corrected in one pass, and parse still returns null until they are.

The main design question is how to keep the explanation and the decision from drifting apart. I could write a separate checker next to parse that repeats the conditions, but then a later change to one rule could leave the checker calling a manifest clean while parse refuses it. So the checks move into a private problemsIn, which works on the fields already read. parse returns null whenever that list is not empty, and problems returns the list itself.

I also consider making parse return a richer result instead of a nullable UpdateMetadata. That would break its callers: the tests in UpdateRulesTest use the result of parse directly and assert null for bad manifests. A second function beside parse leaves that contract alone. For the same reason UpdateAssessment gets no detail about the cause, since a user of the app cannot act on a manifest fault.

Returning only the first fault would be smaller, but it would keep the cycle of one correction per attempt. Collecting all of them costs little, because each check looks at one field, and only the minimum also needs the latest code. The result is a list of ManifestProblem, each with a field name and a ManifestFault. I prefer an enum to message strings because a test can compare it exactly and no wording has to be kept stable.

In problemsIn the field names become the keys of one map from name to fault, with null for a field that is fine. That map also replaces allowedFields: a key of the manifest that is not in the map is unknown. Someone who adds a field there gives it a check and a place in the whitelist in the same line. mapOf keeps insertion order, so the known fields are always reported in the same order, after any unknown ones.

Unreadable JSON is a special case, because there are no fields to talk about. problems then returns a single entry with UNREADABLE and a null field name. A misspelt required field deserves a thought too: "sha265" in place of "sha256" yields UNKNOWN_FIELD for the wrong name and MISSING for the right one. Two entries for one typing mistake are acceptable, since together they point straight at it.

minimumSupportedVersionCode needs its own helper, because it is optional and is compared with another field. When it is absent there is no fault. When it is present, the type and range checks come first, and only then the comparison with the latest code. With latestVersionCode 12 and a minimum of 13, the present condition minimum > latest.value makes parse return null, and the new code reports ABOVE_LATEST for the minimum. A minimum equal to the latest code passes in both versions.

I make that comparison only when the latest code is itself valid. If latestVersionCode is refused by validVersionCode, saying that the minimum lies above it would be a misleading second complaint about a field that may be correct. parse does not become more lenient through this, because the invalid latest code already puts an entry in the list. If latestVersionCode is missing or is text, its value is null in problemsIn, and the comparison is skipped in the same way.

In parse the casts to JsonValue.Whole and JsonValue.Text stay, because the compiler cannot know that an empty list implies the right types. Their null returns are no longer reached for a bad manifest, but they are harmless and avoid unchecked casts. The separate type check for the minimum and the long condition can go, since problemsIn covers both. The one difference in execution is that all the validators now run even when an early one fails. That has no visible effect, as they only inspect strings and numbers. The file comment also has to mention the second function, because it describes parse as the place where the whitelist and format checks live.

Tests should pin down the agreement first: for every manifest that parse refuses, problems is not empty, and for every one that it accepts, problems is empty. The refused manifests in UpdateRulesTest are a natural input for that. Beyond this, I want exact lists for the example with two faults, for an unknown field, for a number in releaseNotes, which gives WRONG_TYPE, and for unreadable text. The minimum needs three cases: 13 against 12, 12 against 12, and any valid minimum beside an invalid latest code, where only latestVersionCode may be reported.

@@ -2,7 +2,8 @@
  * Decides, with no I/O, whether a fetched update manifest should be offered, and validates the
  * manifest and every URL it carries. assess is the entry point. It checks build eligibility first,
  * then the fetch outcome, then parses the JSON through parse, and finally compares version codes.
- * parse layers a fixed field whitelist and format checks on top of FlatJson. approvedHttps backs
+ * parse and problems share one field whitelist and one set of format checks on top of FlatJson:
+ * parse answers with the metadata or null, problems names every fault. approvedHttps backs
  * both the metadata-endpoint check and the download check, and it pins the scheme, host, port and
  * path shape.
  */
@@ -17,6 +18,12 @@
     const val OFFICIAL_HOST = "vendor.example"
     const val METADATA_URL = "https://vendor.example/updates/android.json"
     const val MAX_RELEASE_NOTES = 400
+
+    /** What is wrong with one manifest field, or with the manifest text as a whole. */
+    enum class ManifestFault { UNREADABLE, UNKNOWN_FIELD, MISSING, WRONG_TYPE, BAD_VALUE, ABOVE_LATEST }
+
+    /** One reason for parse to refuse a manifest. field is null only for UNREADABLE. */
+    data class ManifestProblem(val field: String?, val fault: ManifestFault)
 
     fun eligible(applicationId: String, debuggable: Boolean): Boolean =
         applicationId == QaInstall.PRODUCTION_APPLICATION_ID && !debuggable
@@ -53,21 +60,41 @@
      */
     fun parse(json: String): UpdateMetadata? {
         val fields = FlatJson.fields(json) ?: return null
-        val allowedFields = setOf("latestVersionCode", "latestVersionName", "releaseNotes", "downloadUrl", "sha256", "minimumSupportedVersionCode")
-        if (fields.keys.any { it !in allowedFields }) return null
+        if (problemsIn(fields).isNotEmpty()) return null
         val latest = fields["latestVersionCode"] as? JsonValue.Whole ?: return null
         val name = fields["latestVersionName"] as? JsonValue.Text ?: return null
         val notes = fields["releaseNotes"] as? JsonValue.Text ?: return null
         val downloadUrl = fields["downloadUrl"] as? JsonValue.Text ?: return null
         val checksum = fields["sha256"] as? JsonValue.Text ?: return null
-        val minimumValue = fields["minimumSupportedVersionCode"]
-        if (minimumValue != null && minimumValue !is JsonValue.Whole) return null
-        val minimum = (minimumValue as? JsonValue.Whole)?.value
-        if (!validVersionCode(latest.value) || (minimum != null && (!validVersionCode(minimum) || minimum > latest.value)) ||
-            !validVersionName(name.value) || !validNotes(notes.value) || !isApprovedDownload(downloadUrl.value) || !validChecksum(checksum.value)) return null
+        val minimum = (fields["minimumSupportedVersionCode"] as? JsonValue.Whole)?.value
         // The notes are stored trimmed and the checksum lowercased, so later comparisons see a
         // canonical form.
         return UpdateMetadata(latest.value, name.value, notes.value.trim(), downloadUrl.value, checksum.value.lowercase(Locale.ROOT), minimum)
+    }
+
+    /**
+     * Lists every fault in a manifest, so that all of them can be corrected in one pass. The list is
+     * empty exactly when parse accepts the same text. Unknown fields come first, then the known
+     * fields in a fixed order. Unreadable JSON gives a single problem without a field name.
+     */
+    fun problems(json: String): List<ManifestProblem> {
+        val fields = FlatJson.fields(json) ?: return listOf(ManifestProblem(null, ManifestFault.UNREADABLE))
+        return problemsIn(fields)
+    }
+
+    /** The keys of the faults map are also the field whitelist. A null fault means the field is fine. */
+    private fun problemsIn(fields: Map<String, *>): List<ManifestProblem> {
+        val latest = (fields["latestVersionCode"] as? JsonValue.Whole)?.value
+        val faults = mapOf(
+            "latestVersionCode" to versionCodeFault(fields["latestVersionCode"]),
+            "latestVersionName" to textFault(fields["latestVersionName"]) { validVersionName(it) },
+            "releaseNotes" to textFault(fields["releaseNotes"]) { validNotes(it) },
+            "downloadUrl" to textFault(fields["downloadUrl"]) { isApprovedDownload(it) },
+            "sha256" to textFault(fields["sha256"]) { validChecksum(it) },
+            "minimumSupportedVersionCode" to minimumFault(fields["minimumSupportedVersionCode"], latest)
+        )
+        val unknown = fields.keys.filter { it !in faults }.map { ManifestProblem(it, ManifestFault.UNKNOWN_FIELD) }
+        return unknown + faults.mapNotNull { (field, fault) -> fault?.let { ManifestProblem(field, it) } }
     }
 
     fun isMetadataEndpoint(url: String): Boolean = approvedHttps(url, apk = false)
@@ -97,6 +124,30 @@
             fileName.matches(Regex("[A-Za-z0-9._-]{5,80}"))
     }
 
+    private fun textFault(value: Any?, valid: (String) -> Boolean): ManifestFault? = when {
+        value == null -> ManifestFault.MISSING
+        value !is JsonValue.Text -> ManifestFault.WRONG_TYPE
+        valid(value.value) -> null
+        else -> ManifestFault.BAD_VALUE
+    }
+
+    private fun versionCodeFault(value: Any?): ManifestFault? = when {
+        value == null -> ManifestFault.MISSING
+        value !is JsonValue.Whole -> ManifestFault.WRONG_TYPE
+        validVersionCode(value.value) -> null
+        else -> ManifestFault.BAD_VALUE
+    }
+
+    /**
+     * The minimum is optional, so its absence is no fault. It is compared only with a valid latest
+     * code, because an invalid one is already reported under its own name.
+     */
+    private fun minimumFault(value: Any?, latest: Int?): ManifestFault? {
+        if (value == null) return null
+        val aboveLatest = value is JsonValue.Whole && latest != null && validVersionCode(latest) && value.value > latest
+        return versionCodeFault(value) ?: if (aboveLatest) ManifestFault.ABOVE_LATEST else null
+    }
+
     private fun validVersionName(value: String) = value.matches(Regex("[A-Za-z0-9._-]{1,32}"))
     /**
      * The length limit applies after trimming, and tabs and carriage returns are refused along
